The method that pulls the ads configuration from Remote Config packs three jobs into one deeply nested block. It decides whether the two-hour throttle allows a fetch, it records the attempt, and inside an anonymous listener it saves the config and posts the update events. It also reads the clock twice, so the time it compares can differ from the time it stores. The two event names are bare string literals. I want the throttle decision and the success handling to read as separate steps, with one clock reading per call. Behaviour should stay as it is.

Today `fetchFirebaseRemoteConfig` first makes sure the Remote Config instance exists. It then reads `lastFetchFireBaseTime` from `AppSettings` with a default of 0 and compares `System.currentTimeMillis() - fetchTime` against `AppConstants.sixtyMinuteTime`. Only when that difference is strictly greater does it go further. Everything after that sits inside the `if`. It stores a fresh `System.currentTimeMillis()` as the new attempt time and calls `fetchAndActivate()`. It then attaches an anonymous `OnCompleteListener<Boolean>`, and on success that listener saves the `ADS_CONFIG_KEY` string under `ADS_CONFIG_SP`. It posts "EVENT_NEED_UPDATE" and, guarded by the `FirstFetchFire` flag, posts "TAG_UPDATE_HOME_PULL_REFRESH" once.

The weakness is shape, not logic. The throttle rule, the bookkeeping and the success handling are nested four levels deep inside one method. That makes the one real policy, "skip unless more than sixtyMinuteTime has passed", hard to find and impossible to reason about alone. The clock is also read twice: once for the comparison and once for the value written back. The two readings are normally microseconds apart, but the value stored is not the value that was checked. Using a single `now` per call is simpler and makes the stored timestamp exactly the instant the decision was made.

I plan to pull the throttle check into a small private predicate that takes `now` and returns whether a fetch is due. Its comment will carry the explanation that currently sits above the inline check: a missing timestamp reads as 0, and sixtyMinuteTime is 2*60*60*1000 ms. The main method then returns early when no fetch is due, which removes one level of nesting. The success branch moves into its own private method. The anonymous listener shrinks to checking `task.isSuccessful()` and calling it. The event names become two private string constants at the top of the class with the same literal values, so the channel names stay exactly as subscribers expect.

I consider turning the listener into a lambda or a method reference, but nothing in the file shows that lambdas are in use. The anonymous class already works, so I keep it and only empty it out. I also consider merging the `null` check on `mFirebaseRemoteConfig` into the helper. That check belongs to the entry point, though, and moving it would change where `init()` runs, so it stays where it is. I leave the constructor, `init()` and the field untouched.

Two examples show the values. On the very first call, `lastFetchFireBaseTime` is missing and reads as 0, so `now - 0` is far above 7,200,000. Both the old and the new code fetch and store the current time. Suppose instead the last attempt was 90 minutes ago. The difference is 5,400,000 ms, which is not greater than 7,200,000. The old code skips by falling past the `if`, and the new code skips by returning early from the same comparison. When a fetch does happen, the old code stores a second clock reading and the new code stores the same `now` it compared. That is the only difference a caller could notice, and it is at most a few milliseconds earlier.

The comparison has to stay strictly `>` and not become `>=`. The default must stay 0 so the first call still always fetches. The timestamp must still be written before `fetchAndActivate()`, so a failed fetch still waits the full interval before retrying. The comment explaining that moves with the write so it keeps describing the line below it.

Inside the success helper, the order must not change. The config string is saved first, then "EVENT_NEED_UPDATE" is posted, then the `FirstFetchFire` flag is read with default `true`, flipped to `false` and followed by the home refresh post. Subscribers that react to the update event probably re-read `ADS_CONFIG_SP` through the ads manager, so the save has to come before the post. The helper reads `mFirebaseRemoteConfig` just as the anonymous class did, since both refer to the same outer field.

No public signature changes. `instance()` and `fetchFirebaseRemoteConfig(Activity)` keep their forms, and the package-private field keeps its name. The stored keys, the default values and the event channel strings are the same, so saved settings and existing subscribers behave exactly as before.

A test should pin down a few cases. With no stored time, a call fetches and records a timestamp. With a stored time 90 minutes in the past, no fetch starts and the stored value is untouched. With a stored time more than two hours back, a fetch starts. On a successful completion, `ADS_CONFIG_SP` holds the fetched string and the update event fires. The home refresh event fires on the first success only and not on the second.

@@ -19,6 +19,9 @@
 
 public class FirebaseRemoteConfigManager {
     private volatile static FirebaseRemoteConfigManager instance;
+
+    private static final String EVENT_NEED_UPDATE = "EVENT_NEED_UPDATE";
+    private static final String EVENT_HOME_PULL_REFRESH = "TAG_UPDATE_HOME_PULL_REFRESH";
 
     public static FirebaseRemoteConfigManager instance() {
         if (instance == null) {
@@ -50,33 +53,43 @@
         if (mFirebaseRemoteConfig == null) {
             init();
         }
-        // A missing timestamp reads as 0, so the first call always fetches. sixtyMinuteTime is
-        // 2*60*60*1000 = 7,200,000 ms, so a call made 90 minutes after the last attempt is
-        // skipped.
+        long now = System.currentTimeMillis();
+        if (!isFetchDue(now)) {
+            return;
+        }
+        // The time is saved before the fetch starts, so a failed fetch also waits the full two
+        // hours before the next try.
+        AppSettings.getInstance().putLong(AppConstants.lastFetchFireBaseTime, now);
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            onFetchSucceeded();
+                        }
+                    }
+                });
+    }
+
+    // A missing timestamp reads as 0, so the first call always fetches. sixtyMinuteTime is
+    // 2*60*60*1000 = 7,200,000 ms, so a call made 90 minutes after the last attempt is
+    // skipped.
+    private boolean isFetchDue(long now) {
         long fetchTime = AppSettings.getInstance().getLong(AppConstants.lastFetchFireBaseTime, 0);
-        if ((System.currentTimeMillis() - fetchTime) > AppConstants.sixtyMinuteTime) {
-            // The time is saved before the fetch starts, so a failed fetch also waits the full two
-            // hours before the next try.
-            AppSettings.getInstance().putLong(AppConstants.lastFetchFireBaseTime, System.currentTimeMillis());
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                // The fetched string replaces the copy saved under ADS_CONFIG_SP,
-                                // which AdsManager.getAdsConfig parses on its next call.
-                                String config = mFirebaseRemoteConfig.getString(AppConstants.ADS_CONFIG_KEY);
-                                AppSettings.getInstance().putString(AppConstants.ADS_CONFIG_SP, config);
-                                LiveEventBus.get("EVENT_NEED_UPDATE").post("");
-                                // FirstFetchFire defaults to true, so the home refresh event is
-                                // posted only after the first successful fetch.
-                                if (AppSettings.getInstance().getBoolean(AppConstants.FirstFetchFire, true)) {
-                                    AppSettings.getInstance().putBoolean(AppConstants.FirstFetchFire, false);
-                                    LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
-                                }
-                            }
-                        }
-                    });
+        return (now - fetchTime) > AppConstants.sixtyMinuteTime;
+    }
+
+    private void onFetchSucceeded() {
+        // The fetched string replaces the copy saved under ADS_CONFIG_SP,
+        // which AdsManager.getAdsConfig parses on its next call.
+        String config = mFirebaseRemoteConfig.getString(AppConstants.ADS_CONFIG_KEY);
+        AppSettings.getInstance().putString(AppConstants.ADS_CONFIG_SP, config);
+        LiveEventBus.get(EVENT_NEED_UPDATE).post("");
+        // FirstFetchFire defaults to true, so the home refresh event is
+        // posted only after the first successful fetch.
+        if (AppSettings.getInstance().getBoolean(AppConstants.FirstFetchFire, true)) {
+            AppSettings.getInstance().putBoolean(AppConstants.FirstFetchFire, false);
+            LiveEventBus.get(EVENT_HOME_PULL_REFRESH).post("");
         }
     }
 
